When one of the voice vocabulary bodies is invoked with a composer, change flags or state value of the wrong type, it dies on a bare cast that doesn't say which kind was running or which value was at fault. A null composer gets past the casts and only fails at its first use. Since one class serves every kind, such a crash is hard to place. The failure should name the body and its kind, the value at fault, what was expected and what arrived. Exception types should stay as they are, null text must still be accepted, and valid calls must behave as before.

Each branch of invoke starts the same way: composer is cast to UiComposer, flags is cast to Integer and unboxed, and the scope is cast again to UiComposerImpl. The last branch also casts whatever the state holds to String. All of these are plain casts on values typed as Object or read from a general holder, so the compiler can't check any of them, and a mismatch only shows up while a body is running.

When one of them fails, the exception talks about two classes at most. It says nothing about the kind, which is the one fact that matters here, because the same invoke method stands behind the add sheet, the edit sheet and the text field. The stack trace ends in invoke for all three, and telling them apart takes a line number that matches the exact build. The messages also never say whether the composer, the flags or the state was wrong.

The null cases are weaker still. A null composer passes both casts without complaint, because casting null always succeeds, and the failure comes at the shouldExecute call as an ordinary null dereference. Null flags fail during unboxing. Both are NullPointerExceptions, and neither is guaranteed to carry text that links it to an argument of this body.

I want the checks to sit where the values enter, so each branch obtains its scope and its flags through a small private method that either returns the typed value or throws with a full description. The composer check tests for UiComposerImpl rather than UiComposer, since every branch casts to that class two lines further down. Testing for the wider type would let a different implementation through to a second, unexplained cast failure. The method still returns UiComposer, so the scope variable and the cast after it stay as they are.

The alternative the code invites is a try/catch around the whole switch that rethrows with the kind attached. I don't like it, because it would also catch exceptions raised inside the content that runs under these bodies and put this class's name on problems that belong elsewhere. Rejecting unexpected kinds in the constructor is no option either: the default branch deliberately takes every kind other than 0 and 1, so an unusual number isn't an error. Narrow checks on the three values are enough.

Exception types should not move. A value of the wrong type keeps giving a ClassCastException and a missing composer or missing flags keep giving a NullPointerException, so any handler that distinguishes them still works. One shared method builds both, choosing by whether the value is null, which also keeps the wording identical across the three checks. The message gives only the class name of the offending value, never its contents, because the state can hold text a user typed and that has no place in a crash report.

Take kind 1 invoked with a proper composer and the string "3" as flags. Today the Integer cast throws a ClassCastException about String and Integer and nothing more. With the checks it throws the same type, reading "Edit sheet body (kind 1) needs Integer as change flags, but got java.lang.String". For kind 0 with a null composer and valid flags, today's NullPointerException comes from using impl; afterwards it is raised before that, reading "Add sheet body (kind 0) needs UiComposerImpl as composer, but got null".

The state value needs slightly different treatment. Casting a null to String succeeds today and the null travels on as the value, so the text check has to let null through; refusing it would be a new failure in a place where this class has never objected. Only a non-null value of another type is refused. With kind 7 and a state holding Boolean.TRUE, the present cast fails without mentioning the state, while the new message is "Text field body (kind 7) needs String as state value, but got java.lang.Boolean". The read still happens at the same point each time the body runs, so the comment about showing the latest value remains true.

One small ordering effect is worth knowing. If the composer is null and the flags are also of the wrong type, today the flags cast fails first with a ClassCastException, whereas the composer is now reported first with a NullPointerException. Both arguments are broken in that call, so I accept it. A null state is outside this work: reading from it in the text branch fails as it does now, and I don't want to alter what the constructor accepts.

Tests should pin down the exception type and full message for a wrong composer, a null composer, wrong flags and null flags, each under kinds 0, 1 and some other number, to prove that the kind shown is the real one. A further case should put a non-string value in the state for the text branch, and another should confirm that null text raises nothing from the check itself. Valid calls only gain a few instanceof tests, so existing rendering checks should pass unchanged.

@@ -24,8 +24,8 @@
         EmptySlot empty = CompositionValues.empty;
         switch (this.kind) {
             case 0: {
-                UiComposer scope = (UiComposer) composer;
-                int changed = (Integer) flags;
+                UiComposer scope = this.requireComposer(composer);
+                int changed = this.requireFlags(flags);
                 UiComposerImpl impl = (UiComposerImpl) scope;
                 // Bit 1 of changed is passed in, along with whether its low two bits differ from
                 // 2. When shouldExecute returns false, the whole body is skipped.
@@ -44,8 +44,8 @@
                 return Unit2.INSTANCE;
             }
             case 1: {
-                UiComposer scope = (UiComposer) composer;
-                int changed = (Integer) flags;
+                UiComposer scope = this.requireComposer(composer);
+                int changed = this.requireFlags(flags);
                 UiComposerImpl impl = (UiComposerImpl) scope;
                 if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Object onDismiss = impl.rememberedValue();
@@ -62,8 +62,8 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                UiComposer scope = (UiComposer) composer;
-                int changed = (Integer) flags;
+                UiComposer scope = this.requireComposer(composer);
+                int changed = this.requireFlags(flags);
                 UiComposerImpl impl = (UiComposerImpl) scope;
                 if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MeasurePolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, NodeProperties.alignStart, scope, 0);
@@ -92,7 +92,7 @@
                     InfoSheetKt.Text(StringResources.getStringRes(R.string.voice_vocab_add_message, scope), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 0, 0, 262142);
                     // The current text is read from state each time this body runs, so the field
                     // shows the latest value.
-                    String value = (String) this.state.getValue();
+                    String value = this.readText();
                     ModifierChain fieldModifier = ComposeHelpersKt.padding(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     Object onValueChange = impl.rememberedValue();
                     if (onValueChange == empty) {
@@ -112,4 +112,53 @@
             }
         }
     }
+
+    // Names the running body in failure messages, since all kinds share one invoke method.
+    private String bodyName() {
+        switch (this.kind) {
+            case 0:
+                return "Add sheet body (kind 0)";
+            case 1:
+                return "Edit sheet body (kind 1)";
+            default:
+                return "Text field body (kind " + this.kind + ")";
+        }
+    }
+
+    // Every branch goes on to cast its scope to UiComposerImpl, so any other composer is
+    // refused here, where the message can still say what arrived.
+    private UiComposer requireComposer(Object composer) {
+        if (composer instanceof UiComposerImpl) {
+            return (UiComposer) composer;
+        }
+        throw this.badValue("composer", "UiComposerImpl", composer);
+    }
+
+    // Unboxes the change flags, refusing null and any other type.
+    private int requireFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        throw this.badValue("change flags", "Integer", flags);
+    }
+
+    // A null text is handed on as it is. Only a value of another type is refused, which means
+    // that the body was given the wrong state.
+    private String readText() {
+        Object text = this.state.getValue();
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        throw this.badValue("state value", "String", text);
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException, as a plain cast
+    // and use would. Only the class is named, because the value may be text the user typed.
+    private RuntimeException badValue(String what, String expected, Object actual) {
+        String message = this.bodyName() + " needs " + expected + " as " + what + ", but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
